The loading placeholder for the top bar always draws two trailing squares. A screen whose real top bar has one action, several, or none shows a skeleton of a different shape, and the bar visibly rearranges once content arrives. Let the caller choose how many trailing squares are drawn, including none, with the row still inset properly at its end. Screens that say nothing should keep two.

`TopbarNewOrderSkeleton` takes only `onBackClick` and `modifier`, and the trailing squares are two separate `SkeletonItem` calls written out by hand. No argument influences how many appear. A placeholder is useful when it has the shape of what replaces it, so a top bar with a single action gets a square that then disappears, and a bar with three actions gains one.

The two calls differ in one respect only, their end padding. The first uses `bottomSpacing`, which is the gap to its neighbour, and the second uses `horizontalPadding`, which insets the row from the edge. Height and width are `skeletonSize` in both. That makes a loop natural, provided the padding depends on whether the square is the last one. I prefer a count to a content slot for the trailing area: a slot would make each caller repeat the square size and the padding rule, while the only thing that needs to vary is the number. The count is called `trailingItemCount`, defaults to 2 and goes after `modifier`, so existing calls, positional ones included, keep compiling and keep their two squares.

With the default, index 0 gets `bottomSpacing` and index 1 gets `horizontalPadding`, exactly the paddings used today. With a count of 1, which cannot be expressed now, index 0 is also the last index, so the single square gets `horizontalPadding` and sits at the proper inset. With 3, the first two squares get `bottomSpacing` and only the third gets `horizontalPadding`.

Zero needs its own care. The end inset currently comes from the last square's padding, so with no square the row would end with just the `spacingSmall` spacer, and the title bars could come closer to the edge than `horizontalPadding`. The spacer therefore takes `horizontalPadding` when there are no squares and stays at `spacingSmall` otherwise. A negative count behaves like zero, because `repeat` runs no iterations and the `> 0` check picks the same spacer width, so I see no need for an extra guard. A very large count would probably squeeze the title bars, but a top bar has few actions and I leave that to the caller.

The opening comment promises two trailing squares, so it has to say that two is merely the default, and the comments about the first and second square have to describe the general rule instead. A UI test or screenshot should pin down counts of 0, 1, 2 and 3: the default must match an explicit 2, each count must draw that many squares, and the distance from the last shape to the end edge should be `horizontalPadding` for 1, 2 and 3. For 0, the spacer after the title bars should measure `horizontalPadding`.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for the top bar. It has a working back icon followed by grey
- * skeleton shapes: two stacked bars where the title would be and two trailing squares. Only the
- * back icon responds to taps, and it forwards them to onBackClick.
+ * skeleton shapes: two stacked bars where the title would be and a number of trailing squares, two
+ * by default. Only the back icon responds to taps, and it forwards them to onBackClick.
  */
 package com.pelvonex.neworder.common.components.skeleton
 
@@ -25,7 +25,8 @@
 @Composable
 fun TopbarNewOrderSkeleton(
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingItemCount: Int = 2
 ) {
     // The row's height is fixed by the theme rather than by its contents, so the placeholder keeps
     // the same height whatever the skeleton shapes measure.
@@ -64,23 +65,29 @@
             }
         }
 
-        Spacer(Modifier.width(AppTheme.dimens.spacingSmall))
+        // Without trailing squares this gap is the only inset left at the end of the row.
+        val titleEndGap = if (trailingItemCount > 0) {
+            AppTheme.dimens.spacingSmall
+        } else {
+            AppTheme.dimens.horizontalPadding
+        }
+        Spacer(Modifier.width(titleEndGap))
 
-        // The end padding of this first square is the gap between it and the second square.
-        SkeletonItem(
-            modifier = Modifier
-                .padding(end = AppTheme.dimens.bottomSpacing)
-                .height(AppTheme.dimens.skeletonSize)
-                .width(AppTheme.dimens.skeletonSize),
-        )
-
-        // The second square's end padding matches the horizontal padding on the back icon's start,
-        // so the row is inset equally at both edges.
-        SkeletonItem(
-            modifier = Modifier
-                .padding(end = AppTheme.dimens.horizontalPadding)
-                .height(AppTheme.dimens.skeletonSize)
-                .width(AppTheme.dimens.skeletonSize),
-        )
+        // The end padding of each square is the gap to the next one. The last square's end padding
+        // matches the horizontal padding on the back icon's start, so the row is inset equally at
+        // both edges.
+        repeat(trailingItemCount) { index ->
+            val endPadding = if (index == trailingItemCount - 1) {
+                AppTheme.dimens.horizontalPadding
+            } else {
+                AppTheme.dimens.bottomSpacing
+            }
+            SkeletonItem(
+                modifier = Modifier
+                    .padding(end = endPadding)
+                    .height(AppTheme.dimens.skeletonSize)
+                    .width(AppTheme.dimens.skeletonSize),
+            )
+        }
     }
 }
